Marking the first prayer of the day as done opens the journey screen. The check behind this only asks whether the count was zero before the tap, so it holds again whenever the count drops back to zero. Someone who marks a prayer, undoes it and marks it again is taken away from the home screen a second time, and again for every further correction. The journey should open for the first completed prayer at most once per calendar day. A later completing tap that day should stay on the home screen and behave like any other, including the one-time long-press hint.

The handler decides on navigation from two facts: the result of the tap, newState, and wasZero, which records whether the count of prayers done was zero just before it. When newState is 1 and wasZero is true, it calls FeatureRouter.openJourney and returns. Both facts describe only the current moment. Nothing remembers that the journey has already been opened today, so the condition really means "the count is going from zero to one", which is not the same as "this is the first prayer completed today".

The two readings part ways as soon as a tap is undone. A further tap on a completed row probably clears it, since results other than 1 and -1 pass through the handler without navigating. Take a day with nothing marked. The first tap sees a count of 0 and a result of 1, and the journey opens. Back on the home screen, the user clears the row, which gives some result other than 1, and the count is 0 again. The next completing tap sees 0 and 1 once more, and the present lines open the journey again. A person correcting a mistaken row is thrown off the home screen each time.

What is missing is a memory that outlives the click. A field on the listener would not do, because each listener carries its own position, so undoing one row and completing another would go through a different object. A static field would cover all rows but would be lost with the process. The handler already keeps its hint flag in the prayer_times_rows preferences, so a second key there is the natural home, and the existing hold_hint_shown key keeps its name and meaning.

A plain boolean would be wrong, because the journey is meant to open again on another day. I store the day itself as one integer, the year times 1000 plus the day of the year, and compare it with today's value. For 11 March 2025 that is 2025070. A missing key reads as 0, which no real date produces, so a fresh install and the first run after an update both open the journey as they do now. There is nothing to reset at midnight, since yesterday's number simply stops matching.

Replaying the example on that date, the first completing tap finds 0 stored, opens the journey and stores 2025070. After the undo, the next completing tap again has wasZero true and newState 1, but the stored value equals today's, so the journey branch is skipped. Control falls through to the following newState == 1 block. If the long-press hint has never been shown it appears now, and otherwise the user just stays on the home screen. I want that fall-through rather than an early return, because a completing tap that does not navigate is exactly the case the hint exists for.

I record the day after openJourney returns, not before. If the call throws, the day is not used up and the next qualifying tap can still try. apply() updates the in-memory preferences at once, so a quick sequence of taps reads the new value without waiting for the disk. The wasZero check has to stay too: without it, the first tap after an update could open the journey for someone who already has several prayers done.

One assumption needs checking. I use the device's calendar day, while MyDayTracker may roll its count over at some other hour. If it does, a completion between the two boundaries could be judged against the neighbouring day, and the journey might be skipped for one tracker day or open twice in it. Midnight is the likely boundary, and the handler has no call of its own that returns the tracker's day.

A test should pin down four cases: the first completion of a day opens the journey; completing, undoing and completing again on the same day does not open it twice; a stored value from the previous day lets it open again; and a repeat completion with the hint still unseen shows the hint. The comments describing when the journey opens also have to mention the daily limit, or they would state the old rule.

@@ -1,6 +1,8 @@
 /*
  * Tap handler for a prayer row. It records the tap through MyDayTracker, refreshes the card and
  * the HomeScreen badge, and then either opens the journey screen or shows a long-press hint once.
+ * The journey opens for the first completed prayer, and at most once per calendar day, so undoing
+ * that prayer and marking it again does not leave the home screen a second time.
  * The count from getPrayersDone is read before tapPrayer so the handler can tell whether this tap
  * records the first completed prayer.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.Calendar;
+
 import app.listeners.FeatureRouter;
 import app.listeners.MyDayTracker;
 
@@ -19,6 +23,10 @@
 import com.PriteDex.HomeScreen;
 
 public final class PrayerTimesClickListener implements View.OnClickListener {
+    private static final String ROWS_PREFS = "prayer_times_rows";
+    // Day on which the journey was last opened from a row, in the form built by todayStamp().
+    private static final String KEY_JOURNEY_DAY = "journey_opened_day";
+
     private final int position;
     private final Activity hostActivity;
     private final HomeAdapter.CardViewHolder holder;
@@ -52,15 +60,18 @@
             ((HomeScreen) activity).updateBadge();
         }
         // Example: with a count of 0 before the tap and a result of 1, the journey opens and no
-        // hint is shown. With earlier prayers done, a result of 1 leads to the hint instead.
-        if (newState == 1 && wasZero) {
+        // hint is shown. With earlier prayers done, or with the journey already opened today, a
+        // result of 1 leads to the hint instead.
+        if (newState == 1 && wasZero && !wasJourneyOpenedToday(context)) {
             FeatureRouter.openJourney(activity);
+            // Recorded only after the call, so a failed opening does not use up the day.
+            rememberJourneyOpened(context);
             return;
         }
         if (newState == 1) {
             try {
                 // hint about the long-press action, shown only once
-                SharedPreferences prefs = activity.getSharedPreferences("prayer_times_rows", Context.MODE_PRIVATE);
+                SharedPreferences prefs = activity.getSharedPreferences(ROWS_PREFS, Context.MODE_PRIVATE);
                 // The flag is written before the toast, so the hint appears at most once while
                 // this preference is kept. Failures are ignored.
                 if (!prefs.getBoolean("hold_hint_shown", false)) {
@@ -70,4 +81,20 @@
             } catch (Exception ignore) {}
         }
     }
+
+    private static boolean wasJourneyOpenedToday(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(ROWS_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_JOURNEY_DAY, 0) == todayStamp();
+    }
+
+    private static void rememberJourneyOpened(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(ROWS_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_JOURNEY_DAY, todayStamp()).apply();
+    }
+
+    // Year and day of year in one number, e.g. 2025070 for 11 March 2025; never 0.
+    private static int todayStamp() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
 }
